The two-argument CPU-time reader in XmImxSys subtracts the baseline from whatever ThreadMXBean reports, without checking either value. A dead thread or disabled measurement makes the current reading -1, and a failed earlier reading makes the baseline -1. Either way the result is a plausible-looking but wrong number: a large negative delta, or the full CPU time plus one. A baseline larger than the current reading also gives a negative delta. Any such delta is meaningless, and it should come back as the same -1 "unavailable" marker the reader already uses when measurement throws. Otherwise bogus CPU times are reported per transaction.

The class has two CPU-time readers, both gated by XmProperties.TXN_CPU_TIME. The one-argument form returns what ThreadMXBean.getThreadCpuTime reports for the id, or -1 if the call throws. Its own comment already notes that the bean itself returns -1 for a dead thread or when CPU-time measurement is disabled. So -1 is already the class's marker for "no measurement", whether it comes from the bean or from the catch.

The two-argument form reads the current value and returns it minus before, where before is an earlier reading for the same thread. The comment gives the intended case: 5,000,000 now minus 3,000,000 earlier gives 2,000,000 ns. That arithmetic only holds when both operands are real readings. The subtraction is done blindly, and the -1 marker leaks into it from either side.

Take a thread that has ended between the two readings, with before = 3,000,000. The bean returns -1, nothing throws, and the reader returns -1 - 3,000,000 = -3,000,001. That is neither the marker nor a duration, and a caller summing or displaying it gets garbage.

Now take a thread whose first reading failed, so before is -1, and whose current reading is 5,000,000. The reader returns 5,000,001. That looks like a valid delta, so nothing downstream can tell it was wrong, and it silently charges the thread's entire lifetime CPU time to one interval. The third case is a baseline larger than the current reading. CPU time for one thread only grows, so this means the baseline was not taken from this thread. The result is negative and again meaningless.

The fix belongs in the two-argument reader, because only it knows it is forming a difference. I want it to return -1 whenever the difference cannot be trusted: the current reading is negative, the baseline is negative, or the current reading is below the baseline. Otherwise it returns now - before exactly as today. With this, the dead-thread example gives -1 instead of -3,000,001, the failed-baseline example gives -1 instead of 5,000,001, and the documented example still gives 2,000,000.

I considered clamping a backwards difference to 0 instead of returning -1. But 0 is already what the reader returns when TXN_CPU_TIME is off, and it reads as "took no CPU". That would hide the problem rather than flag it. Reusing -1 keeps one meaning for "could not measure", which matches the catch branch and the bean's own convention.

I also considered checking isThreadCpuTimeSupported or isThreadCpuTimeEnabled up front. The bean's contract already covers both: it throws when unsupported, which the catch turns into -1, and returns -1 when disabled. So an extra check would duplicate existing handling. The same goes for a non-positive id, where the bean throws and the catch already yields -1.

I will move the comparison into a small static helper, cpuTimeDelta(now, before), and call it from the reader in place of the raw subtraction. It takes no bean and reads no property, so a test can exercise every branch directly without depending on whether the running JVM supports thread CPU time. I will give it package visibility rather than public, so it does not become part of the class's surface.

Edge cases to keep straight: now equal to before is a legitimate zero delta and must return 0, not -1, so the backwards check uses strict less-than. A before of 0 is accepted as a baseline. It is also what the one-argument reader returns while TXN_CPU_TIME is off, so a baseline taken before the property was switched on will still produce the full CPU time. That is indistinguishable from a real zero baseline, and I leave it alone. The disabled branch of the two-argument reader keeps returning 0, and the catch keeps returning -1.

Beyond the reader, some comments have to change. The class header describes what the CPU-time readers return, so it gains a sentence on the new -1 cases. The two-argument reader's Javadoc should state when it returns -1. The one-argument reader's inner comment should say that its -1 also serves as a "no baseline" marker when the value is probably passed on as before. Nothing else in the file depends on the two-argument reader. The time, thread-id and thread-count helpers are untouched, as are the license logging and static initialisation.

A test should pin down cpuTimeDelta at its boundaries. It should check (5,000,000, 3,000,000) giving 2,000,000, and (3,000,000, 3,000,000) giving 0. It should check (-1, 3,000,000), (5,000,000, -1) and (3,000,000, 5,000,000) each giving -1, and (5,000,000, 0) giving 5,000,000. That covers each guard and confirms the normal path is unchanged.

@@ -3,6 +3,8 @@
  * CPU time through ThreadMXBean. The static block loads the common properties, logs the license
  * state, then calls the empty loadPID. The CPU-time readers are gated by
  * XmProperties.TXN_CPU_TIME: they return 0 when it is off and -1 when measurement throws.
+ * The two-argument reader also returns -1 when the current reading or the baseline is negative,
+ * or when the current reading is below the baseline, since no meaningful delta exists then.
  */
 package com.welroro.jspd;
 
@@ -72,7 +74,7 @@
                 ThreadMXBean mb = ManagementFactory.getThreadMXBean();
                 // ThreadMXBean reports nanoseconds, returns -1 for a dead thread or when
                 // measurement is disabled, and throws if it is unsupported, which the catch turns
-                // into -1.
+                // into -1. A negative value passed later as before is treated as no baseline.
                 return mb.getThreadCpuTime(id);
             } catch(Throwable t) {
                 return -1;
@@ -82,20 +84,43 @@
         }
     }
 
-    /** thread id로 cpu time 반환 */
+    /**
+     * thread id로 before 이후 사용한 cpu time 반환.
+     * 현재 값이나 before가 음수(측정 불가)이거나 현재 값이 before보다 작으면 -1 반환.
+     */
     public static long getThreadCpuTime(long id, long before) {
         if(XmProperties.TXN_CPU_TIME) {
             try {
                 ThreadMXBean mb = ManagementFactory.getThreadMXBean();
                 // before is an earlier reading for the same thread: 5,000,000 now minus 3,000,000
-                // earlier gives 2,000,000 ns.
-                return mb.getThreadCpuTime(id) - before;
+                // earlier gives 2,000,000 ns. Readings that cannot form a delta give -1.
+                return cpuTimeDelta(mb.getThreadCpuTime(id), before);
             } catch(Throwable t) {
                 return -1;
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 두 cpu time 값의 차이 반환.
+     * now나 before가 음수이거나 now가 before보다 작으면 차이를 구할 수 없으므로 -1 반환.
+     */
+    static long cpuTimeDelta(long now, long before) {
+        if (now < 0) {
+            // current reading unavailable: dead thread or measurement disabled
+            return -1;
+        }
+        if (before < 0) {
+            // earlier reading failed, so there is no baseline to subtract
+            return -1;
+        }
+        if (now < before) {
+            // cpu time of one thread never decreases, so the baseline is not from this thread
+            return -1;
+        }
+        return now - before;
     }
 
     /** thread count 반환 */
